When a class names a TypeAdapterFactory in its @JsonAdapter annotation and that factory declines the class by returning null, this factory quietly returns null too. Gson then moves on to whichever factory comes next, and the annotation is effectively ignored with no sign of the mistake. Usually this means the annotation points at the wrong factory. I want an opt-in strict mode in which a declining factory raises a clear error naming the factory and the target type. The default behaviour must stay as it is, so existing setups and tests keep working.

For a type whose raw class carries @JsonAdapter, `getTypeAdapter` builds the annotation's class through the constructor constructor and branches on what it gets. The TypeAdapterFactory branch calls `create(gson, type)` and keeps whatever comes back. The inline comment says plainly that a null result becomes the method's result. The nullSafe step further down skips a null adapter and returns it as is, and `create` then returns it cast to `TypeAdapter<T>`.

The problem is that null from `create` is the ordinary "not my type" answer a factory gives. Gson probably reacts by asking the next registered factory, which for a plain class is likely the reflective one. A class annotated with a factory that doesn't handle it gets serialized field by field as if the annotation weren't there. Nothing signals the mismatch. The other branches are stricter: an instance of the wrong kind hits the IllegalArgumentException that names the class and the target type. A declining factory gets no such treatment.

I can't simply make a null from the factory throw. Existing users may depend on the fallback, either on purpose or without knowing it. Known code already creates this factory with a single ConstructorConstructor argument and expects `create` to return null for an unannotated `String`, so that path has to stay untouched as well. The answer is a second constructor that takes a boolean. The one-argument constructor delegates to it with false, so every current caller keeps today's results exactly. The setting is stored in a public final field next to `constructorConstructor`, matching how that field is exposed.

I also considered putting the choice on the annotation side, for example with an extra parameter on `getTypeAdapter`. That method is public and probably called from elsewhere for field-level annotations, so changing its signature would break callers. Adding an overload would spread the option over two entry points. An instance setting fixed at construction keeps one place to configure it, and it also covers anything else that calls `getTypeAdapter` on the same instance.

Only the factory branch changes. When the created adapter is null and the strict flag is set, the method throws an IllegalArgumentException. That is the same exception type the method already uses for a bad @JsonAdapter value, so callers catching that kind of error don't need new handling. The message gives the factory's class name and `type.toString()`, in the same spirit as the existing message. I name the cast factory in a local so I can use it for both the call and the message. The check comes before the nullSafe step, so a strict instance never reaches that step with null. The comment there claims a null adapter is returned as is, which is now only true in the default mode, so it needs updating. The inline comment in the factory branch and the class javadoc also need to mention the option.

Edge cases: a TypeAdapter instance, a serializer or deserializer, and an invalid instance all behave the same in both modes, because only the factory branch reads the flag. A factory that returns an adapter passes through unchanged and still gets wrapped by nullSafe when the annotation asks for it. Unannotated types still return null from `create` before any of this runs, in strict mode too. That matters because a strict factory will still be asked about every type Gson resolves.

Here is an example. Take a class `Shape` annotated with `@JsonAdapter(PointOnlyFactory.class)`, where that factory returns an adapter only for `Point`. Today, `create(gson, TypeToken.get(Shape.class))` returns null in every configuration. With the new code, an instance built with the one-argument constructor still returns null. An instance built with the flag set to true throws an IllegalArgumentException whose message begins "@JsonAdapter factory " followed by the factory's class name and " returned no adapter for " followed by the type. The same strict instance asked about `String` still returns null, because `String` has no annotation.

Tests should cover four things: the default constructor still yields null for a declining factory, the strict constructor throws and the message contains both names, the strict constructor passes through an adapter when the factory accepts the type, and an unannotated type still returns null in strict mode.

@@ -21,13 +21,29 @@
  * Given a type T, looks for the annotation {@link JsonAdapter} and uses
  * the class instance specified its value as the TypeAdapter for
  * type T.
+ *
+ * <p>By default a {@link TypeAdapterFactory} named by the annotation may decline the type by
+ * returning null, and this factory then returns null as well. An instance created with
+ * {@code requireFactoryAdapter} set reports such a refusal with an exception instead.
  */
 public final class JsonAdapterAnnotationTypeAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
+    public final boolean requireFactoryAdapter;
 
     public JsonAdapterAnnotationTypeAdapterFactory(
             ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param requireFactoryAdapter when true, a TypeAdapterFactory named by a @JsonAdapter
+     *     annotation that returns no adapter for the annotated type causes an
+     *     IllegalArgumentException instead of a null result
+     */
+    public JsonAdapterAnnotationTypeAdapterFactory(
+            ConstructorConstructor constructorConstructor, boolean requireFactoryAdapter) {
         this.constructorConstructor = constructorConstructor;
+        this.requireFactoryAdapter = requireFactoryAdapter;
     }
 
     @Override
@@ -53,8 +69,15 @@
         if (instance instanceof TypeAdapter) {
             typeAdapter = (TypeAdapter<?>) instance;
         } else if (instance instanceof TypeAdapterFactory) {
-            // The factory's create may return null, and that null becomes this method's result.
-            typeAdapter = ((TypeAdapterFactory) instance).create(gson, type);
+            // The factory's create may return null. By default that null becomes this method's
+            // result; with requireFactoryAdapter set it is reported as an invalid binding.
+            TypeAdapterFactory factory = (TypeAdapterFactory) instance;
+            typeAdapter = factory.create(gson, type);
+            if (typeAdapter == null && requireFactoryAdapter) {
+                throw new IllegalArgumentException("@JsonAdapter factory "
+                        + factory.getClass().getName() + " returned no adapter for "
+                        + type.toString() + ".");
+            }
         } else if (instance instanceof JsonSerializer
                 || instance instanceof JsonDeserializer) {
             // A class that implements only one of the two interfaces leaves the other null;
@@ -75,7 +98,9 @@
                     + " JsonSerializer or JsonDeserializer.");
         }
 
-        // nullSafe wraps the adapter in its null-safe form. A null adapter is returned as is.
+        // nullSafe wraps the adapter in its null-safe form. A null adapter, which only a
+        // declining factory produces and only when requireFactoryAdapter is unset, is returned
+        // as is.
         if (typeAdapter != null && annotation.nullSafe()) {
             typeAdapter = typeAdapter.nullSafe();
         }
